A screen's default tool bar is built once from its action options and then stays as it is. When the screen's mode changes while it is on display, the buttons still offer the actions of the old mode. Options without an action are also skipped, so the remaining buttons slide together and widen, and option 4 can sit where option 2 belongs. On a touch screen people learn positions. Each of the six options should keep its own equal place, empty when unused, and the displayed bar should follow mode changes and any other change a screen announces.

The tool bar is a snapshot today. getToolBar asks getActionOption for each number from 1 to 6, wraps every non-null answer in a ButtonTS, puts the buttons in a local panel and returns the box around it. Once the method returns, the screen holds no reference to that panel, so nothing in this class can reach the buttons again.

setMode, meanwhile, only stores the number. A screen whose getActionOption answers differently per mode therefore shows the right buttons only if the mode is set before the bar is built. If the mode changes afterwards, the bar keeps offering the old actions until somebody asks for a new one. How the application window treats the box it receives still has to be checked, but probably it places it when a screen is shown and leaves it alone after that.

The second weakness is in the layout. The panel uses a GridLayout with one row and six columns, which reads as if six places were reserved. But when the row count is not zero, GridLayout ignores the column count and derives the columns from the number of components. Since null options add no component, the grid has only as many columns as there are actions.

Take a screen with actions for options 1 and 4 and a panel 620 pixels wide. Under the present lines there are two components, so with the gap of 4 each button is 308 pixels wide and option 4 fills the right half. With a component in every place there are five gaps of 4, each place is 100 pixels wide, option 1 is in the first place and option 4 in the fourth.

These two belong together. If the bar starts to change while it is on display and the buttons still close ranks, a mode that gains or loses one option shifts and resizes all the others, just where a finger may be about to land. Fixed places make a live update safe to use. The price is that a screen with one or two options gets narrower buttons than now, so long captions deserve a look on the real display; that is a deliberate difference, and the numbering of the options from 1 to 6 already suggests it.

To reach the buttons later I keep the panel in a private field. Each call of getToolBar still makes a fresh panel and a fresh box, so a caller that asks again gets a new bar as before. The field refers to the latest one, which is the one that can be on display. An earlier bar that someone still holds is no longer updated, and that seems acceptable.

For an unused place I add Box.createGlue(), a component that paints nothing and has a preferred size of zero, so it holds its cell without influencing the size of the others. I considered six permanent buttons whose action is replaced or cleared, but that depends on how ButtonTS copes with a null action, and the present code never gives it one. Making new buttons from non-null actions uses ButtonTS exactly as it is used now.

The refresh itself should not run inside setMode. A subclass may well override setMode, call the inherited method first and only then set the state its actions depend on; an immediate refresh would ask getActionOption too early. Also, the mode is probably often changed from the action of one of these very buttons, and I would rather not take a button out of its panel while it is still handling its click. Queuing the work with SwingUtilities.invokeLater avoids both, and the user sees no gap because it runs right after the current event.

A pending flag merges several announcements in one event into a single refresh. If getToolBar is called in the meantime, filling the new panel clears the flag, and the queued task then finds nothing to do. The flag is an ordinary field, so this assumes that screens are driven from the event thread, as Swing code should be. It is transient because a queued task does not survive serialization.

setMode announces a change only when the number really differs, so setting the same mode again leaves the buttons alone. For a change from mode 0 to mode 2 where option 2 exists only in mode 2, the displayed bar has no such button under the present lines; with the refresh, the second place is filled as soon as the event is done, and going back to 0 empties it again.

The mode field is protected, so a subclass can assign it directly and bypass setMode. Some screens override setInitialMode and may do just that. Options can also depend on things other than the mode, such as whether anything has been scanned. For these cases the announcement is a protected method, actionOptionsChanged, that a screen can call itself. Before any default bar has been built it does nothing, which covers a mode set early and screens that supply only a bar of their own. ScreenEntityFieldsTS, for instance, returns its own bar when it has one and falls back to this one otherwise, and both paths keep working.

Because components are replaced in a panel that may be visible, filling it has to end with revalidate and repaint; without them the new buttons would have no bounds and the old ones could stay painted. On a fresh panel the two calls are harmless. One consequence to check is keyboard focus: if a replaced button holds it, focus moves elsewhere. The comments on the class and on getActionOption also need to say that places are fixed and that the method is asked again, since a screen author now has to expect repeated calls.

A test can use a small subclass whose options depend on the mode. It should pin down that the panel always holds six components, that options 1 and 4 sit at indexes 0 and 3, and that after setMode and a flush of the event queue the same panel shows the new actions. It should further check that setting an equal mode asks for no options, that two announcements in one event cause one refresh, and that setMode before getToolBar is harmless.

@@ -3,17 +3,21 @@
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.forms.JABSPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Base of a touch-screen screen: it knows its application window, number, mode and title. Its
- * default tool bar holds a button for each of its action options 1 to 6.
+ * default tool bar has a fixed place for each of its action options 1 to 6. While the tool bar is
+ * on display it follows the mode, and any other change that the screen announces with
+ * actionOptionsChanged().
  */
 public abstract class ScreenTS extends JABSPanel implements IScreenTS {
 
@@ -24,6 +28,9 @@
 	protected int mode;
 	private int screenNumber;
 	private String title;
+	/** The option places of the latest default tool bar, or null if none has been built. */
+	private JPanel actionOptionsPanel;
+	private transient boolean actionOptionsUpdatePending;
 
 	protected ScreenTS(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -49,7 +56,11 @@
 
 	@Override
 	public void setMode(int mode) {
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		if (changed) {
+			actionOptionsChanged();
+		}
 	}
 
 	public int getMode() {
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * The action shown on tool bar button optionNumber (1 to 6), or null for none.
+	 * The action shown at tool bar place optionNumber (1 to 6), or null to leave that place empty.
+	 * The answer may depend on the state of the screen: it is asked for again after the mode has
+	 * changed and after a call of actionOptionsChanged().
 	 */
 	public Action getActionOption(int optionNumber) {
 		return null;
@@ -74,19 +87,56 @@
 
 	@Override
 	public Box getToolBar() {
-		JPanel panel = new JPanel(new GridLayout(1, NO_OF_ACTION_OPTIONS, 4, 1));
-		for (int i = 1; i <= NO_OF_ACTION_OPTIONS; i++) {
-			Action action = getActionOption(i);
-			if (action != null) {
-				ButtonTS button = new ButtonTS();
-				button.setAction(action);
-				panel.add(button);
-			}
-		}
+		actionOptionsPanel = new JPanel(new GridLayout(1, NO_OF_ACTION_OPTIONS, 4, 1));
+		fillActionOptions();
 		Box toolBar = Box.createHorizontalBox();
-		toolBar.add(panel);
+		toolBar.add(actionOptionsPanel);
 		toolBar.add(Box.createRigidArea(new Dimension(1, 55)));
 		return toolBar;
+	}
+
+	/**
+	 * Announces that getActionOption may answer differently from now on. The default tool bar is
+	 * brought up to date once the current event has been handled, so that a screen can finish
+	 * changing its state first. Without a default tool bar this does nothing.
+	 */
+	protected void actionOptionsChanged() {
+		if (actionOptionsPanel == null || actionOptionsUpdatePending) {
+			return;
+		}
+		actionOptionsUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// a tool bar built in the meantime is up to date already
+				if (actionOptionsUpdatePending) {
+					fillActionOptions();
+				}
+			}
+		});
+	}
+
+	private void fillActionOptions() {
+		actionOptionsUpdatePending = false;
+		actionOptionsPanel.removeAll();
+		for (int i = 1; i <= NO_OF_ACTION_OPTIONS; i++) {
+			actionOptionsPanel.add(createActionOptionPlace(i));
+		}
+		actionOptionsPanel.revalidate();
+		actionOptionsPanel.repaint();
+	}
+
+	/**
+	 * A button for the action option, or an empty filler that keeps the other options in place.
+	 */
+	private Component createActionOptionPlace(int optionNumber) {
+		Action action = getActionOption(optionNumber);
+		if (action == null) {
+			return Box.createGlue();
+		}
+		ButtonTS button = new ButtonTS();
+		button.setAction(action);
+		return button;
 	}
 
 	@Override
